The plugin's header says it supports rewarded video only and that interstitial readiness is always false. In practice, `isReadyAdInterstitial` returns whatever the ads factory reports. The two interstitial show calls do nothing.

If the factory ever reports an interstitial as ready, the host is told it can show one. When it asks, nothing appears and nothing happens. Any flow waiting on that ad is left hanging.

Interstitial readiness should really be false, whatever the factory says, so the plugin keeps its documented promise. Interstitial show requests that reach the plugin anyway should leave a trace instead of vanishing silently.

The class sits between the host's ads protocol and the ads factory. Reward readiness and reward shows are delegated to the factory. `showAdInterstitial`, `showAdInterstitialFull` and `registerActivity` have empty bodies. `isReadyAdInterstitial` logs, calls `TBAdsFactory.getInstance().isReadyAdInterstitial()`, logs the value and returns it unchanged. The header comment describes interstitial readiness as always false. Nothing in this class enforces that; the promise holds only if the factory happens to answer false.

That matters because the factory has an interstitial readiness query at all. That suggests it can answer true, probably whenever its own setup loads an interstitial placement. When it does, the host receives true and reasonably calls one of the two interstitial show methods. Both throw the request away. No ad appears, and the factory is never asked to show anything, so no ad callback can follow. A host that gates a level transition or pauses gameplay until the ad closes is left waiting.

Take a concrete case. The factory reports ready, and the host calls `isReadyAdInterstitial()` and then `showAdInterstitial(1, 2)`. Today the first call returns true and the second does nothing at all, not even a log line. With the fix, the first call returns false, so a well-behaved host never reaches the show call. If the factory reports false, the result is false both before and after, and the log text around it is the same too.

The code itself points to two possible fixes. One is to make the show methods delegate to the factory, the way `showAdReward` does. But nothing here shows that the factory offers an interstitial show call. Turning interstitials on would also go against the header's plain statement that this plugin is rewarded-video only. The other fix is to make readiness match the empty show methods. That is the smaller, contained choice, and it is the one the documentation already describes. I take that one.

I still call the factory's `isReadyAdInterstitial()` rather than dropping the call. That query may well trigger loading or bookkeeping inside the factory. Removing it would change behaviour I cannot verify from here. I keep its answer in a separate local and log a line when it says ready, so the mismatch is visible. The value handed back to the host is then a fixed false. The existing "returned with isReady:" log line stays and now always prints false.

The show methods get one line each, noting that the request for that anchor and position is ignored because only rewarded video is served. That is the second half of the same gap. A host that skips the readiness check, or calls show anyway, should leave a trace in the log rather than disappear. The bodies otherwise stay no-ops. They still throw nothing, and `showAdReward` and `isReadyAdReward` are untouched.

The header comment already says readiness is always false. I sharpen it so it says the factory's answer is ignored, and why. A later reader should not "fix" the method back into plain delegation. The in-method comment says the same thing where the decision is made. The bridge that loads this class by its full name keeps working, because no public name or signature changes.

A test should pin down a few cases. With a factory stubbed to report interstitial ready, `isReadyAdInterstitial()` returns false and the factory query is still made once. With the factory reporting false, the result is false as well. Calling `showAdInterstitial` or `showAdInterstitialFull` with any anchor and position neither throws nor reaches the factory. Reward readiness must keep passing the factory's value straight through, so that this change does not mask rewarded ads too.

@@ -1,9 +1,10 @@
 /*
  * Implements the host's ads plugin protocol for rewarded video only. initAd parses the JSON
  * configuration into CPSSDKConfig_ToBid before TBAdsFactory starts the SDK, because SDK start
- * reads those ids. Readiness and reward show calls are logged and delegated to TBAdsFactory.
+ * reads those ids. Reward readiness and reward show calls are logged and delegated to TBAdsFactory.
  * Interstitial shows and activity registration do nothing, and interstitial readiness is always
- * false.
+ * reported as false: TBAdsFactory is still queried, but its answer is ignored so that the host
+ * never picks an interstitial this plugin would silently drop.
  */
 package com.zalrolio.sdk.ad;
 
@@ -30,7 +31,15 @@
     @Override
     public boolean isReadyAdInterstitial() {
         LogUtil.d("TBAdsPluginImpl", "isReadyAdInterstitial(...) called");
-        boolean isReady = TBAdsFactory.getInstance().isReadyAdInterstitial();
+        // This plugin serves rewarded video only: showAdInterstitial and showAdInterstitialFull
+        // do nothing, so passing on the factory's readiness would let the host pick an
+        // interstitial that never appears and never calls back. The factory is still asked so
+        // that anything it does on this query keeps happening, but the answer is always false.
+        boolean factoryReady = TBAdsFactory.getInstance().isReadyAdInterstitial();
+        if (factoryReady) {
+            LogUtil.d("TBAdsPluginImpl", "isReadyAdInterstitial(...) factory reports ready, but interstitials are not supported");
+        }
+        boolean isReady = false;
         LogUtil.d("TBAdsPluginImpl", "isReadyAdInterstitial(...) returned with isReady:" + isReady);
         return isReady;
     }
@@ -45,12 +54,12 @@
 
     @Override
     public void showAdInterstitial(int anchor, int position) {
-
+        LogUtil.d("TBAdsPluginImpl", "showAdInterstitial(...) ignored for [ " + anchor +" , " + position + " ], only rewarded video is served");
     }
 
     @Override
     public void showAdInterstitialFull(int anchor, int position) {
-
+        LogUtil.d("TBAdsPluginImpl", "showAdInterstitialFull(...) ignored for [ " + anchor +" , " + position + " ], only rewarded video is served");
     }
 
     @Override
